The test for the no-op media class checks that decoder creation is refused for only one non-metadata MIME type, a video one. An audio, subtitle or generic binary type could slip into the metadata path, and nothing would catch it. Track selection is checked for one list of definitions. Nothing covers an empty list, a definition with more than two tracks, or nulls mixed in at other positions. Please widen the coverage. Several unrelated MIME types should each be refused with a message naming that type. Selection should be pinned down for these extra shapes of input.

At present `makesMetadataDecodersAndTrackSelections` checks the refusal side of decoder creation once. It asks `isMetadataFormat` about "video/avc" and expects false. It then calls `createDecoder` with the same type and expects an IllegalArgumentException whose message is exactly "Attempted to create decoder for unsupported MIME type: video/avc". That pins down one type in one family. The class header says metadata types get decoders "while others are refused". So the claim covers every non-metadata type, yet only a video type backs it up. An audio type, a text type or a generic application type that happens to share a prefix with "application/id3" or "application/x-emsg" would all go untested.

Repeating the try/fail/catch block for each type would work, but it is noisy. Each copy would have to restate the message with its own type baked in, and it would be easy to paste one copy and forget to change the type in the message. So I want one private helper beside `format`. It takes the components and a MIME type. It asserts `isMetadataFormat` is false for that type, using the type itself as the assertion message so a failure says which one. Then it calls `createDecoder`, calls `fail(mimeType)` if nothing is thrown, and compares the caught message with the fixed prefix plus the type.

The test then loops over "video/avc", "audio/mp4a-latm", "text/vtt" and "application/octet-stream". Take "video/avc": the helper builds exactly the string the old block hard-coded, "Attempted to create decoder for unsupported MIME type: video/avc". That existing check survives unchanged in meaning. The separate `assertFalse(components.isMetadataFormat(format("video/avc")))` line stays where it is too, so no check gets weaker. Now take "application/octet-stream". It starts with "application/" like the supported metadata types. If the class matched on a prefix rather than the full type, the helper would see `isMetadataFormat` return true or `createDecoder` return a decoder. The test would then fail with the type named.

Now the track-selection side. The existing call passes four definitions: null, a definition with an empty track array, one with the single track 2 and type 3, and one with tracks 0 and 1. The test asserts null, null, a `u1.t_2` with type 3 and `tracks[0]` 2, and a `u1.b_2` whose `tracks.length` is 2. This covers counts zero, one and two, all in one fixed order. It does not say what happens with no definitions at all. It does not say whether three tracks still give one `u1.b_2` or something else. It does not say whether a null in the middle of the array changes how the entries after it are handled.

I plan a separate test method rather than growing the existing one, because the existing one already mixes decoders and selections. The new method first passes an empty `u1.q_2[]` and expects an array of length 0 back. Then it builds one array holding three things. The first is a definition with tracks 0, 1 and 2. A null comes next. Last is a single-track definition with track 1 and type 0. I expect three selections. The first is cast to `u1.b_2` and has three tracks. The second is null. The third is a `u1.t_2` whose type is 0 and whose `tracks[0]` is 1. That last pair sits after a null, so it shows the null only affects its own slot.

I deliberately check only the length of the `u1.b_2` tracks array, not the order of its entries. The existing test does the same for two tracks. A selection holding several tracks may well reorder them by its own rules, and I do not want the test to rest on an order the class never promised. I also reuse a plain `new Y_2()` group with indices no higher than the existing test already uses. The existing test builds selections over the same empty group with indices 0, 1 and 2, so those indices are known to be accepted there.

The DRM, sample-read and seeker test needs nothing here. Its single session check and fixed return values are already exact. The helper needs no new imports: `assertFalse`, `assertEquals` and `fail` are already statically imported, and `fail(String)` comes from the same `Assert` class.

Finally, the class header comment describes what the tests cover. I want it to say that non-metadata types of several kinds are refused. I also want it to mention the empty list and the three-track case, so the comment stays true of the file. Nothing outside the test changes. No names other code might use are touched, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the no-op media class in each of its roles. Opening a DRM session throws, a sample read
- * and the seeker report fixed values, metadata MIME types get decoders while others are refused,
- * and track definitions become selections according to their track count.
+ * and the seeker report fixed values, metadata MIME types get decoders while video, audio, text and
+ * generic types are each refused by name, and track definitions become selections according to
+ * their track count, from an empty list up to a definition with three tracks.
  */
 package app.media.util;
 
@@ -31,6 +32,20 @@
         return new q_2(null, mimeType, -1, -1, -1, -1, null);
     }
 
+    /**
+     * Asserts that a MIME type is not treated as metadata and that asking for its decoder throws
+     * IllegalArgumentException naming that type.
+     */
+    private static void assertRefusesDecoder(NoOpMediaComponents components, String mimeType) {
+        assertFalse(mimeType, components.isMetadataFormat(format(mimeType)));
+        try {
+            components.createDecoder(format(mimeType));
+            fail(mimeType);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Attempted to create decoder for unsupported MIME type: " + mimeType, expected.getMessage());
+        }
+    }
+
     @Test
     public void answersAsANoOpDrmStreamAndSeeker() throws Exception {
         NoOpMediaComponents components = new NoOpMediaComponents();
@@ -58,11 +73,9 @@
         assertTrue(components.createDecoder(format("application/id3")) instanceof L1.i_2);
         // application/x-emsg gets a decoder whose kind is 1.
         assertEquals(1, ((H1.b_2) components.createDecoder(format("application/x-emsg"))).kind);
-        try {
-            components.createDecoder(format("video/avc"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Attempted to create decoder for unsupported MIME type: video/avc", expected.getMessage());
+        // Non-metadata types of every kind are refused, each named in its own message.
+        for (String mimeType : new String[] {"video/avc", "audio/mp4a-latm", "text/vtt", "application/octet-stream"}) {
+            assertRefusesDecoder(components, mimeType);
         }
 
         Y_2 group = new Y_2();
@@ -76,4 +89,22 @@
         assertEquals(2, ((u1.t_2) selections[2]).tracks[0]);
         assertEquals(2, ((u1.b_2) selections[3]).tracks.length);
     }
+
+    @Test
+    public void sizesTrackSelectionsForEmptyAndLargerInputs() {
+        NoOpMediaComponents components = new NoOpMediaComponents();
+        // No definitions give no selections.
+        assertEquals(0, components.createTrackSelections(new u1.q_2[0]).length);
+
+        Y_2 group = new Y_2();
+        // Three tracks still give one u1.b_2 holding all of them, and a null in the middle does not
+        // disturb the single-track definition after it.
+        u1.s_2[] selections = components.createTrackSelections(new u1.q_2[] {
+                new u1.q_2(group, new int[] {0, 1, 2}, 0), null, new u1.q_2(group, new int[] {1}, 0)});
+        assertEquals(3, selections.length);
+        assertEquals(3, ((u1.b_2) selections[0]).tracks.length);
+        assertNull(selections[1]);
+        assertEquals(0, ((u1.t_2) selections[2]).type);
+        assertEquals(1, ((u1.t_2) selections[2]).tracks[0]);
+    }
 }
